The upgrade button's two-line variant always shows the English "Upgrade Lifetime Account" subtitle under the title. Some placements have too little height for two lines, and others already explain the offer nearby, so the subtitle only adds clutter there. Callers should be able to ask for the title alone. Existing calls must keep rendering exactly as they do today.

In the default branch of `invoke`, the class builds a column node centered horizontally. Between `startNode` and `endNode(true)` it always emits two `TextRenderer.text` calls. The first is the 13sp title with color 0L. The second is the 8sp subtitle, tinted with `accentColor` at 0.8 alpha. The only values a caller can set are `accentColor` and `index`, so the subtitle cannot be turned off. The need comes from that missing option, not from a bug.

I am adding a `final boolean showSubtitle` field next to the existing public fields. A new three-argument constructor sets it. The current two-argument constructor delegates to it with `true`, so every existing `new ButtonContentLambda(color, n)` renders the same as before. In the default branch, the subtitle block is wrapped in `if (this.showSubtitle)`. That block covers the `textStyle5` read, the `subtitleWeight` lookup, the two sp values and the text call. `endNode(true)` stays after the `if`, so the column node is always closed. The title call does not change.

I considered other ways the code suggests. One is a new `index` value for a title-only layout. But `index` is matched by a switch whose `default` catches everything other than 0, so a third number would have to be carved out of that default and would read as a magic value. Another is to pass an empty string as the subtitle text. That would still emit a text node and take up line height, so it would not free the space. A boolean on the instance is the plainest fit, and it has no effect on variant 0.

Some examples. With `new ButtonContentLambda(c, 1)`, today's code renders the title and then the subtitle, and the new code does the same because the flag defaults to true. With `new ButtonContentLambda(c, 1, false)`, the column holds only "立即开通终身会员", and `readLocal` is not called for the subtitle style. With `new ButtonContentLambda(c, 0, false)`, the caption branch runs unchanged and renders "我再想想 · Maybe Later" at 0.4 alpha.

The flag is final, so one instance takes the same path on every recomposition and the composer sees a stable sequence of calls. If a caller swaps instances with different flags between passes, the children of the node change. Whether that reconciles cleanly probably depends on `TextRenderer.text` opening its own group, and that still has to be checked. The "Both texts are emitted" comment and the class header both describe the subtitle as always present. I will reword them to say it depends on the flag. A test should check three things: the two-argument constructor leaves `showSubtitle` true, the default branch emits one text inside the node when the flag is false, and the caption branch ignores the flag.

@@ -1,9 +1,9 @@
 /*
  * Renders the inside of a text button in one of two variants chosen by index. Variant 0 shows a
  * single dimmed "Maybe Later" caption. Any other index builds a horizontally centered column
- * holding a title and a smaller subtitle. Both branches cast the three invoke arguments to the row
- * scope, the composer and the change-flags integer. Each branch skips its group when the composer
- * reports nothing to compose.
+ * holding a title and, unless showSubtitle is false, a smaller subtitle. Both branches cast the
+ * three invoke arguments to the row scope, the composer and the change-flags integer. Each branch
+ * skips its group when the composer reports nothing to compose.
  */
 package unnamed;
 
@@ -22,9 +22,19 @@
      * before use.
      */
     public final long accentColor;
+    /**
+     * Whether the two-line variant renders its subtitle under the title. Has no effect on
+     * variant 0. Defaults to true.
+     */
+    public final boolean showSubtitle;
     public ButtonContentLambda(long accentColor, int symbolicName) {
+        this(accentColor, symbolicName, true);
+    }
+
+    public ButtonContentLambda(long accentColor, int symbolicName, boolean showSubtitle) {
         this.index = symbolicName;
         this.accentColor = accentColor;
+        this.showSubtitle = showSubtitle;
     }
 
     @Override
@@ -67,8 +77,8 @@
                     Ref ref3 = $composer3.currentLocals();
                     UiModifier modifier3 = FileHelper.materializeModifier($composer3, ModifierFactory.empty);
                     Composition2.defaults.getClass();
-                    // Both texts are emitted between startNode and endNode(true), so they are
-                    // placed inside this node.
+                    // The title and, when showSubtitle is set, the subtitle are emitted between
+                    // startNode and endNode(true), so they are placed inside this node.
                     $composer3.startNode();
                     // A fresh node is built from the factory while inserting; on later passes the
                     // existing node is used.
@@ -92,14 +102,16 @@
                     // The title passes 0L as its color, so unlike the caption and subtitle it is
                     // not tinted with accentColor; it uses the title weight at 13sp.
                     TextRenderer.text("立即开通终身会员", null, 0L, TextUnits.sp(13), null, fontWeight, null, 0L, null, null, TextUnits.sp(15), 0, false, 1, 0, textStyle4, $composer3, 1597440, 24624, 112558);
-                    TextStyle textStyle5 = ((ThemeColors) $composer3.readLocal(LocalThemeColors.key)).typography.subtitle;
-                    TextWeight fontWeight2 = TextWeight.subtitleWeight;
+                    if (this.showSubtitle) {
+                        TextStyle textStyle5 = ((ThemeColors) $composer3.readLocal(LocalThemeColors.key)).typography.subtitle;
+                        TextWeight fontWeight2 = TextWeight.subtitleWeight;
 
-                    long l3 = TextUnits.sp(8);
-                    long l4 = TextUnits.sp(10);
+                        long l3 = TextUnits.sp(8);
+                        long l4 = TextUnits.sp(10);
 
-                    // The subtitle is 8sp and uses the accent color at 80% alpha.
-                    TextRenderer.text("Upgrade Lifetime Account", null, LongUtils.withAlpha(textColorValue1, 0.8f), l3, null, fontWeight2, null, 0L, null, null, l4, 0, false, 1, 0, textStyle5, $composer3, 1597440, 24624, 112554);
+                        // The subtitle is 8sp and uses the accent color at 80% alpha.
+                        TextRenderer.text("Upgrade Lifetime Account", null, LongUtils.withAlpha(textColorValue1, 0.8f), l3, null, fontWeight2, null, 0L, null, null, l4, 0, false, 1, 0, textStyle5, $composer3, 1597440, 24624, 112554);
+                    }
                     $composer3.endNode(true);
                 } else {
                     $composer3.skipGroup();
